The test of the main screen cannot be trusted when it says that nothing happens for a signed-out user. It looks for the talk-back binding and the invitation screen as soon as the launch has asked for the user, so a late binding or a late invitation goes unnoticed. It also runs the signed-out and signed-in starts in one case, where one can affect the other. Each start should have a case of its own, and the absence checks should allow the launch time to act. A signed-in user with no invitation should be covered too.

The signed-out half of `mainActivitySignedInRegistersTalkbackAndOpensTheInvitationSignedOutNeither` is made of two absence checks: `boundServiceConnections` is empty, and no started activity is `InviteStep3Activity`. Both run directly after `mainActivity()` returns. An absence check is only worth something if the unwanted thing has had a chance to happen, and here it has hardly had one.

The cause is the moment at which `mainActivity()` returns. Its doc comment says that it returns once the launch has asked for the user, and the `api.user` handler sets `asked = true` before it yields `user`. The flag therefore marks the question, not the handling of the answer. Whatever the screen does with the user comes after that point, and the checks may already have run by then.

Take a user whose `userPhone` is the empty string, and suppose that the screen wrongly binds the service 500 ms after it receives that user. Today the connection list is still empty when it is checked, so the signed-out assertions pass. If the case first runs the clock forward in 20 polls of 100 ms, which is 2 seconds, the wrong binding is in the list when `isEmpty()` is evaluated, and the case fails as it should.

The shared method makes this worse. The signed-in start follows in the same test, with the same application shadow and the same queue of started activities. An invitation that the signed-out screen opened after the queue was drained could be taken by `awaitStarted(InviteStep3Activity::class.java)` in the second half. The test would then accept the very fault it is meant to catch as proof that the signed-in start works. Destroying the first screen makes this less likely, but it does not take back an activity that has already been started.

I considered keeping one method and only putting a wait before the signed-out checks. That closes the timing gap, but a failure in the first half would still hide the result of the second, and the method name would still have to describe two scenarios. Separate cases give each start its own application state and say directly which scenario broke. Every existing assertion keeps a place in one of them.

The wait itself belongs in a small helper, because two cases need it. `settle` uses `page.pumpUntil` with `page.advance(100)` inside the condition, and it counts polls until there have been 20. I prefer that to a plain sleep, since the work after the answer probably depends on the main looper and the simulated clock, which a sleep would not move. The helper also asserts that `pumpUntil` returned true, so a wait cut short by the 5000 limit fails loudly instead of weakening the check that follows. A fixed span cannot prove that nothing ever happens later, but 2 seconds is far better than no wait at all.

The signed-out case has to keep its preconditions. The service binder must be available through `MainScreen.bindTalkback()`, and the invitation `inv1` must be in the backend, otherwise the absence of both results could have another explanation. With those two in place, the empty `userPhone` is the only reason left for nothing to happen. The invitation JSON moves into `addInvitation`, because the signed-in case needs the same record and still expects `inv1` in the `data` extra.

There is also a combination that the present test leaves out, which is a signed-in user with no invitation. Today the only signed-in start has `inv1` in the store, so a screen that bound talk-back only as part of opening an invitation would pass. The third case starts signed in with an empty invitation list, waits for a binding, settles, and then expects exactly one connection and no `InviteStep3Activity`. It asserts first that the list is empty, so that a later change to the backend's starting data shows up as a broken precondition. That the binding does not depend on the invitation is my inference from the two being separate results, and it still has to be checked by running the case.

Two of the cases ask whether the invitation screen was started, so that question becomes `invitationOpened`. The present expression calls `any` directly on the sequence, which stops at the first match, although its comment says that it drains every started activity. Collecting the sequence with `toList()` first makes the draining true whether or not there is a match, and the answer for any given queue stays the same.

With one start per case, nobody needs the activity controller any more. Its only uses outside `mainActivity()` are `signedOut.pause().stop().destroy()`, which clears the way for the second start, and `screen.get()`. I let `mainActivity()` return the `MainActivity` itself together with its `Page`, which makes the `ActivityController` import unnecessary. The launch steps inside the helper do not change.

The header comment describes a single run, signed out and then signed in, so it has to name the three starts instead. The signed-in case keeps its own waits for `InviteStep3Activity` and for a non-empty `main.message`, as well as the check for exactly one connection. It needs no extra settling, because everything it asserts is something that does happen.

@@ -2,8 +2,9 @@
  * Checks the two other screens that host the app's pages. FakeMainActivity opens the app's web
  * holder over itself and receives activity results meant for the main page. MainActivity is driven
  * through mainActivity(), which starts a new process, marks the page ready and waits until the
- * launch asks the page for the user. It is run signed out and then signed in, to show that the
- * talk-back service binding and the invitation screen come only with a signed-in user.
+ * launch asks the page for the user. It is run signed out, signed in with an invitation waiting,
+ * and signed in without one, each in a test of its own, to show that the talk-back service binding
+ * comes only with a signed-in user, and the invitation screen only when there is an invitation too.
  */
 package com.dratavia.ideallife
 
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** The other hosts of the app's pages: FakeMainActivity (embedded host) and MainActivity (web-only main screen). */
 class HostsTest : AppTest() {
@@ -53,12 +53,12 @@
     }
 
     /** MainActivity by intent, its page answering api.user with [user]; returns once the launch, ended by the page's ready, has asked for the user. */
-    private fun mainActivity(user: JsonObject): Pair<ActivityController<MainActivity>, Page> {
+    private fun mainActivity(user: JsonObject): Pair<MainActivity, Page> {
         // A new process, so each call starts a launch of its own.
         AppStart.newProcess()
         app.getSharedPreferences("LaunchFragment", Context.MODE_PRIVATE).edit().putInt("GuideVersion", 1).commit()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val page = Page(screen.get().findViewById(R.id._web))
+        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val page = Page(screen.findViewById(R.id._web))
         var asked = false
         // Records that the launch asked for the user, and answers with the given user.
         page.register("api.user") { asked = true; user }
@@ -70,26 +70,44 @@
         return screen to page
     }
 
+    /** Puts an invitation in the backend, which a signed-in start opens. */
+    private fun addInvitation() {
+        backend.store().list("invitations").add(JsonParser.parseString("""{"id":"inv1","phone":"13800000001","auditStatus":"1","roomFullName":"Maple Garden 1-101"}"""))
+    }
+
+    /** Gives the launch time to act on the user it asked for, so that a check for something absent is not made too early. */
+    private fun settle(page: Page) {
+        var polls = 0
+        // Moves the clock 100 ms per poll, 2 seconds in all.
+        assertTrue(page.pumpUntil({ page.advance(100); ++polls >= 20 }, 5000))
+    }
+
+    /** Drains every started activity until none is left; true if the invitation screen was one of them. */
+    private fun invitationOpened(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.component?.className == InviteStep3Activity::class.java.name }
+
     @Test
-    fun mainActivitySignedInRegistersTalkbackAndOpensTheInvitationSignedOutNeither() {
-        // Binds must find the service's binder; without this the signed-in check of one connection
-        // could not be made.
+    fun mainActivitySignedOutNeitherRegistersTalkbackNorOpensTheInvitation() {
+        // The binder and the invitation are both there, so only the missing user holds them back.
         MainScreen.bindTalkback()
+        addInvitation()
         val user = backend.store().list("users")[0].asJsonObject
-        // An invitation for the second check; the signed-in start opens it.
-        backend.store().list("invitations").add(JsonParser.parseString("""{"id":"inv1","phone":"13800000001","auditStatus":"1","roomFullName":"Maple Garden 1-101"}"""))
 
-        val (signedOut, _) = mainActivity(user.deepCopy().apply { addProperty("userPhone", "") })   // no phone: not signed in
-        // Signed out: nothing bound.
+        val (_, page) = mainActivity(user.deepCopy().apply { addProperty("userPhone", "") })   // no phone: not signed in
+        settle(page)
+        // Signed out: nothing bound, and no invitation screen.
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
-        // Drains every started activity until none is left; none of them may be the invitation
-        // screen.
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == InviteStep3Activity::class.java.name })
-        // The signed-out screen is destroyed before the second start.
-        signedOut.pause().stop().destroy()
+        assertFalse(invitationOpened())
+    }
 
-        val (screen, page) = mainActivity(user)
-        val main = screen.get()
+    @Test
+    fun mainActivitySignedInRegistersTalkbackAndOpensTheInvitation() {
+        // Binds must find the service's binder; without this the check of one connection could not
+        // be made.
+        MainScreen.bindTalkback()
+        addInvitation()
+
+        val (main, page) = mainActivity(backend.store().list("users")[0].asJsonObject)
         val invite = page.awaitStarted(InviteStep3Activity::class.java)
         // The invitation screen gets the invitation as JSON in its data extra.
         assertEquals("inv1", JsonParser.parseString(invite.getStringExtra("data")).asJsonObject["id"].asString)
@@ -97,4 +115,17 @@
         // Signed in: exactly one service connection bound.
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
     }
+
+    @Test
+    fun mainActivitySignedInWithoutAnInvitationOnlyRegistersTalkback() {
+        MainScreen.bindTalkback()
+        assertTrue(backend.store().list("invitations").none())   // nothing for the start to open
+
+        val (_, page) = mainActivity(backend.store().list("users")[0].asJsonObject)
+        // The binding comes with the user alone, not with the invitation.
+        assertTrue(page.pumpUntil({ shadowOf(app).boundServiceConnections.isNotEmpty() }, 5000))
+        settle(page)
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertFalse(invitationOpened())
+    }
 }
